The loopback socket draws a new reply count every time its reply queue is read, even when the queue is empty and the read only yields null. A client that polls before its next command is queued therefore silently uses up counts, so how many lines a command gets depends on how often the queue was polled rather than on which command it is. A count should be drawn only when a queued entry is actually answered, so that loopback runs from the same commands stay reproducible. The method comment should state this.

The count for each reply is set at the top of strGetLine. On the very first call it creates objThisHitRandom with seed 12345L and the configured minimum and maximum, and uses 1. On every later call it takes objThisHitRandom.intNextI(). Only after that, and after the adjustment that turns a zero count on the last entry into 1, does the method check objThisLoopbackVector.isEmpty(). When the queue is empty it returns null, and the count it just drew is thrown away.

The fixed seed exists so that a loopback session is repeatable: the n-th answered entry should always get the n-th count. Reading an empty queue breaks that link. The input stream probably calls strGetLine whenever it needs data, so a reader that looks for a reply before the next command is written moves the generator forward once per look. Take a socket whose queue holds only the initial entry 0 and whose severity list is 2. The first read gives =0:2/0:: with count 1 and empties the queue. If the reader reads once more before BF is queued, that read draws the first intNextI value and returns null. When BF arrives, its reply uses the second value, not the first. Without the extra read it would use the first. The same command sequence then gives different reply shapes depending only on timing.

The fix is to move the whole drawing step inside the non-empty branch. The lazy creation of objThisHitRandom, the intNextI call and the zero-to-one adjustment all move there, so an empty queue returns null having touched nothing. I prefer this to an early return at the top of the method, because the existing isEmpty test already marks where an answer is really made. Putting the draw behind it keeps one guard instead of two that test the same thing. strZeile still starts as null and is still returned at the end, so the empty case keeps its result exactly.

The first-reply rule also becomes precise. The generator is now created only when an entry is answered, so "count 1 for the first reply" holds by construction. Today it only holds because the queue starts with the entry 0, so the first call can never find it empty. For every call that finds an entry, the order of operations stays the same: create or draw, adjust a zero on the last entry, then branch on the count. The strings built for counts 0, 1 and more are unchanged.

The count-0 branch still removes the head entry and calls strGetLine again. That inner call finds at least one entry, because the branch is only reached when the size was above one, so it draws the next count just as it does today. Dropping an entry therefore still uses one draw for the dropped entry and one for the entry that is answered, and those sequences do not shift.

Nothing outside the method changes. The constructor, voidAddLine, strGetNextSchwere and the stream classes keep their signatures. A caller notices only that reply counts no longer depend on empty reads. The severity list is not affected either way, because strGetNextSchwere is only ever called while a reply is being built.

The method comment has to change with it. It says the count is 1 "on the first call" and that an empty queue gives null. After the change, count 1 goes with the first answered entry, and an empty read draws no count. I also take the new nested block as the moment to indent the moved lines consistently with tabs, matching the body below them.

A test should build two sockets with the same severity list and bounds, write the same commands to both, and read with extra reads on an empty queue in between for only one of them. The non-null replies must match line for line. A second check should confirm that a read on an empty queue still returns null and that the first reply is still the single line =0:…/0:: no matter how many empty reads came before.

@@ -62,27 +62,28 @@
 	  objThisLoopbackVector.addElement(objTokenizer.boolHasMoreTokens()?objTokenizer.strNextToken().substring(1):"??No-more-line");
 	}
 	/**
-	 * Uses repeat count 1 on the first call, otherwise intNextI. Count 0 drops the head entry and
-	 * recurses; 1 gives one reply, e.g. queue 0 with list 2 gives =0:2/0::; larger counts give
-	 * that many CRLF-joined lines numbered %1, %2 and so on, where only the last has severity 0. A
-	 * leading '%' means more entries wait, '=' marks the last; an empty queue gives null.
+	 * Uses repeat count 1 for the first answered entry, otherwise intNextI. Count 0 drops the head
+	 * entry and recurses; 1 gives one reply, e.g. queue 0 with list 2 gives =0:2/0::; larger counts
+	 * give that many CRLF-joined lines numbered %1, %2 and so on, where only the last has severity
+	 * 0. A leading '%' means more entries wait, '=' marks the last; an empty queue gives null and
+	 * draws no count, so reading an empty queue does not shift the counts of later replies.
 	 */
 	public String strGetLine()
 	{ 
-	  int intMehrfach;
-	  if (null == objThisHitRandom)
-      { objThisHitRandom = new HitRandom(12345L,intThisAntMin,intThisAntMax);
-		intMehrfach = 1;
-      }
-	  else
-	  { 
-		intMehrfach = objThisHitRandom.intNextI();
-      }
-	  // A zero count on the last entry becomes 1, so that entry is answered rather than dropped.
-	  if (0 == intMehrfach && objThisLoopbackVector.size() <= 1) intMehrfach = 1;
 	  String strZeile=null;
 	  if (!objThisLoopbackVector.isEmpty())
 	  { 
+		// The count is drawn only when an entry is answered, never for an empty read.
+		int intMehrfach;
+		if (null == objThisHitRandom)
+		{ objThisHitRandom = new HitRandom(12345L,intThisAntMin,intThisAntMax);
+		  intMehrfach = 1;
+		}
+		else
+		{ intMehrfach = objThisHitRandom.intNextI();
+		}
+		// A zero count on the last entry becomes 1, so that entry is answered rather than dropped.
+		if (0 == intMehrfach && objThisLoopbackVector.size() <= 1) intMehrfach = 1;
 		if (intMehrfach == 0)
 		{	objThisLoopbackVector.removeElementAt(0);
 			strZeile = strGetLine();
